The settlement screen only ever shows the latest response. Each press of the start button wipes the previous result before the new call goes out. If an operator settles, retries after an error, or settles again later in the same visit, the earlier responses are gone. Rebuilding the screen, for example on rotation, probably loses the request and result text as well.

The screen should keep a short, time-stamped record of the settlement responses received while it is open, newest first. That record and the last request text should survive the screen being recreated, because settlement outcomes are what an operator needs to check afterwards.

Today the start button handler first calls `tv_settlement_result.setText("")`. It then builds the request through `convertRequest` and `reqConvertString`, hands the string to `callPayment`, and writes the request text into `tv_settlement_request`. `onReceive` simply puts the returned string into the result view. So the result view holds at most one response at a time, with no indication of when it arrived. The next press erases it.

For a settlement this is a poor fit. Settlement closes a batch, and an operator often needs to compare outcomes. One example is a failed attempt followed by a retry. Another is a settlement whose printed ticket went missing. Once the second call starts, the first response exists nowhere on screen.

Both text views are also filled only from code, in `onClick` and `onReceive`. A plain text view does not keep programmatic text across recreation unless the layout asks it to freeze its text. So a rotation probably leaves both views empty, even though a settlement has just happened.

I want the screen to keep a list of received responses for as long as it lives. Each response gets a timestamp and the newest goes on top, and the result view renders that list. The list lives in a field, `settlementHistory`, with the newest entry at index 0. It is capped at `MAX_HISTORY` entries (10), so a long session does not grow the view without bound. When a new record pushes the list past the cap, the oldest entries drop off the end. The request text is held in `lastRequest` as well, so it can be restored exactly as it was shown.

For persistence, `onSaveInstanceState` writes the list with `putStringArrayList` and the request string with `putString`. `onCreate` reads them back after `initView` has bound the views. The restored request is written into the request view only when it is non-empty, so a screen recreated before any press keeps whatever the layout gives that view. The history is rendered right after restoring. The instance-state bundle is the natural place for this: the data belongs to this one screen visit and is small. Writing it to preferences or a file would turn a view concern into stored data that outlives the screen, and nobody asks for that.

I considered leaving the clearing in `onClick` and only appending in `onReceive`. That would bring back exactly the behaviour I am removing, since the old text would vanish on every press. I also considered showing the newest response without a timestamp and only the older ones stamped. That makes the top line look different depending on how many settlements came before, which is harder to read. Every record now looks the same: a bracketed local time, a newline, and the returned text unchanged.

The press handler no longer touches the result view. Before the first settlement the list is empty and the view still shows nothing, just as the old empty-string reset left it. After that, earlier records stay visible while the new call is pending. The new response then appears on top with a later time, which is how the operator tells the two apart. The comment in `onClick` that explains the clearing becomes false, so it goes. The comment above `onReceive`, which says the text goes in unchanged, now has to mention the stamping and the list. The file header describes pressing start as clearing the result view and `onReceive` as writing the text into it. It needs rewording to describe the record and its restoration.

`onReceive` could in principle get a null string. The old code passed that to `setText`, which shows nothing. Concatenating null would print the word null, so a null result is recorded as an empty body under its timestamp. The timestamp comes from `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and the default locale, formatting a fresh `Date`. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `ArrayList`, all from the standard library. The rendering helper joins records with a blank line between them and writes the joined string into `tv_settlement_result`.

Here is an example. Suppose the operator presses start, and `onReceive` gets a response A at 10:00:00. The operator presses again, and response B arrives at 10:00:05. Under the present code the result view shows only B. Between the second press and B's arrival it shows an empty string. With the new behaviour, the view shows A under its 10:00:00 stamp while the second call is pending. Once B arrives, it shows B's record under its 10:00:05 stamp, then a blank line, then A's record. If the device is rotated in between, the restored screen shows the same records and the same request line instead of two empty views.

One thing I cannot settle from this screen alone is whether a result that arrives during recreation reaches the new instance. That depends on how the base activity delivers `onReceive`, and still has to be checked. If it does reach the new instance, the restored list is already in place and the record is added on top as usual. If it does not, nothing worse happens than today. `convertRequest`, `callPayment` and the request content are untouched, so what is sent for a settlement stays the same.

A test should start the activity and feed `onReceive` two strings. It should then check that the result view contains both, with the second one first and each preceded by a bracketed time. It should also check that a press of the start button after that leaves the existing records in place. A second test should call `onReceive` more than ten times and check that only ten records remain, the oldest gone. A third should recreate the activity and check that both the records and the request text are still shown.

@@ -1,9 +1,10 @@
 /*
  * Sends a settlement request that carries only the package name, a fixed transaction type of 07
- * and the ticket-printing choice. initView binds and titles the views. Pressing start clears the
- * result view and builds the request with convertRequest. It then converts the request with
- * reqConvertString, passes the string to callPayment and shows it as the request text. onReceive
- * writes the returned text into the result view.
+ * and the ticket-printing choice. initView binds and titles the views. Pressing start builds the
+ * request with convertRequest. It then converts the request with reqConvertString, passes the
+ * string to callPayment and shows it as the request text. onReceive stamps the returned text with
+ * the local time and puts it on top of the settlement records of this screen, which the result
+ * view lists newest first. The records and the request text are kept across recreation.
  */
 package com.sunmi.paymentdemo.activity;
 
@@ -20,6 +21,11 @@
 import com.sunmi.paymentdemo.view.CustomRadioButton;
 import com.sunmi.paymentdemo.view.CustomTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettlementActivity extends BaseActivity {
 
     private QMUITopBarLayout settlement_topbar; //顶部栏
@@ -30,11 +36,29 @@
     private QMUILinkTextView tv_settlement_result; //交易结果
     private QMUIRoundButton bt_settlement_start; //开始调起
 
+    private static final String STATE_HISTORY = "settlement_history";
+    private static final String STATE_REQUEST = "settlement_request";
+    private static final int MAX_HISTORY = 10; //最多保留的结算记录条数
+
+    private final ArrayList<String> settlementHistory = new ArrayList<>(); //本页结算记录，最新在前
+    private String lastRequest = ""; //最近一次请求信息
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_settlement);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                settlementHistory.addAll(savedHistory);
+            }
+            lastRequest = savedInstanceState.getString(STATE_REQUEST, "");
+            if (!lastRequest.isEmpty()) {
+                tv_settlement_request.setText(lastRequest);
+            }
+            showHistory();
+        }
     }
 
     private void initView() {
@@ -69,14 +93,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_settlement_start:
-                // The old result is cleared to an empty string before the call, rather than
-                // replaced with a processing message.
-                tv_settlement_result.setText("");
+                // Earlier settlement records stay in the result view; the new response is put on
+                // top of them with its own time when it arrives.
                 //组装参数
                 String jsonStr = reqConvertString(convertRequest());
                 //调起支付
                 callPayment(jsonStr);
-                tv_settlement_request.setText(getString(R.string.message_string_request) + jsonStr);
+                lastRequest = getString(R.string.message_string_request) + jsonStr;
+                tv_settlement_request.setText(lastRequest);
                 break;
         }
     }
@@ -97,10 +121,39 @@
     }
 
     /**
-     * Puts the returned text into the result view unchanged.
+     * Records the returned text, unchanged apart from a leading local time, as the newest
+     * settlement record and shows all records in the result view. Only the newest MAX_HISTORY
+     * records are kept.
      */
     @Override
     protected void onReceive(String result) {
-        tv_settlement_result.setText(result);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        settlementHistory.add(0, "[" + time + "]\n" + (result == null ? "" : result));
+        while (settlementHistory.size() > MAX_HISTORY) {
+            settlementHistory.remove(settlementHistory.size() - 1);
+        }
+        showHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, settlementHistory);
+        outState.putString(STATE_REQUEST, lastRequest);
+    }
+
+    /**
+     * Writes the settlement records, newest first and separated by a blank line, into the
+     * result view.
+     */
+    private void showHistory() {
+        StringBuilder text = new StringBuilder();
+        for (String record : settlementHistory) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(record);
+        }
+        tv_settlement_result.setText(text.toString());
     }
 }
